The deposit amount is stored as a double, but its setter only accepts an int. A fractional deposit such as 99.5 cannot be set without first being truncated to a whole number. The setter should keep fractional amounts intact and refuse values that cannot be a deposit amount at all.

The class keeps earnestMoney as a double, and getEarnestMoney returns it as one. Yet setEarnestMoney takes an int, which is widened on assignment. The field comment states the consequence: anything set through the setter has no fractional part. A caller holding 99.5 cannot pass it directly, because double to int is a lossy conversion and does not compile. The caller has to cast it, which stores 99.0. The per-record amount and refundMoney setters already take double, so the deposit total is the odd one out. The parsed response probably fills the field directly, but any code that builds or adjusts a record by hand goes through this narrowing.

I could add a second overload taking double and leave the int one alone. That would only make a literal like 100 pick a different method than 100.5 for no benefit. Changing the parameter type to double is source-compatible. Every existing int argument still widens and resolves to the new method. With a double parameter, the setter can now receive values an int never could: NaN and the two infinities. None of these is a meaningful deposit, and storing one would feed formatting code downstream a nonsensical value. So the setter rejects them with an IllegalArgumentException. I leave negative amounts alone, because nothing in this class says a deposit balance cannot go below zero.

The field comment becomes false once the setter changes, so it has to be rewritten to describe the new contract. Nothing else in the class depends on the parameter type. The getter, the list field and the nested record stay as they are.

Examples: setEarnestMoney(100) stores 100.0 today and still does. A caller that currently casts 99.5 to int stores 99.0. Under the new setter it can pass 99.5 and getEarnestMoney returns 99.5. setEarnestMoney(Double.NaN) cannot be written today and will throw once the setter accepts doubles. A test should pin down all three: whole values, fractional values round-tripping through the getter, and NaN or infinity being refused without changing the stored value.

@@ -13,8 +13,8 @@
 
 public class DepositRecord extends ApiResponse {
     /**
-     * Stored as a double while its setter takes an int, which is widened on assignment, so a value
-     * set through the setter carries no fractional part.
+     * Stored as a double. The setter accepts whole and fractional amounts alike and refuses NaN and
+     * infinite values, which cannot stand for a deposit.
      */
     private double earnestMoney;
     /**
@@ -31,7 +31,15 @@
         return listLog;
     }
 
-    public void setEarnestMoney(int earnestMoney) {
+    /**
+     * Sets the deposit amount, keeping any fractional part.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setEarnestMoney(double earnestMoney) {
+        if (Double.isNaN(earnestMoney) || Double.isInfinite(earnestMoney)) {
+            throw new IllegalArgumentException("earnestMoney must be a finite amount: " + earnestMoney);
+        }
         this.earnestMoney = earnestMoney;
     }
 
